The markup written for a line chart group does not follow the DrawingML chart schema. Axis ids come out before drop lines, high-low lines and up/down bars, although the schema wants them after. A 3D line group can also carry high-low lines and up/down bars, which it may not contain, and a group with the 100% flag but not the stacked flag gets the grouping "clustered", which line charts do not have. Strict readers may reject such a workbook. Line groups should come out schema-valid: correct order, no 2D-only elements in 3D, and "standard" grouping for any unstacked group.

Everything this exporter produces goes straight to the shared PrintWriter, so the order of the statements in writePartElement is the order of the elements in the file. Nothing sorts or buffers them afterwards. That makes statement order part of the output format, and the present statement order is wrong for the format being written.

Today the method writes the series, then the gap depth for a 3D chart, then calls writeAxisIDInSeriesData, and only after that looks at drop lines, high-low lines and up/down bars. The DrawingML chart schema defines the content of a line group as a sequence, not as a free choice. For a 2D line group it runs grouping, varyColors, series, data labels, drop lines, high-low lines, up/down bars, marker, smooth, axis ids. For a 3D line group it runs grouping, varyColors, series, data labels, drop lines, gap depth, axis ids. In both, the axis ids come after every decoration this exporter writes.

The fault only shows when the chart format has one of the optional decorations. A plain 2D line chart has nothing after its axis ids, so it is already in a valid order. That explains how the mistake can sit there quietly: the common chart is fine, and the one with drop lines or up/down bars is not.

Take a 2D group at chartGroupIndex 0 with axID values 10, 20 and 30, and a format with drop lines. Under the present lines the tail of the group is the last c:ser, then c:axId 10, c:axId 20, and then c:dropLines. A validating reader has already passed the axis ids and does not expect c:dropLines there. Under the new lines the tail is the last c:ser, c:dropLines, c:axId 10, c:axId 20. The elements are the same ones; only their position differs.

The 3D case has a second problem. The high-low and up/down bar sections test only whether the format holds the corresponding objects, not whether the chart is 3D. The schema gives a 3D line group no place for either element, so no reordering can make them valid there. They have to be left out. Drop lines are different: they belong to the part shared by both kinds of group, so a 3D chart keeps them, but ahead of the gap depth and not behind it.

For a 3D group at index 0 with the same axis ids, a gap depth of 150, drop lines and high-low lines, the present tail is c:gapDepth 150, c:axId 10, 20, 30, c:dropLines, c:hiLowLines. The new tail is c:dropLines, c:gapDepth 150, c:axId 10, 20, 30. The high-low lines disappear from the file, which a user could in principle notice. I accept that, because a 3D line group in this format cannot express them, and writing them anyway puts the whole chart part at risk.

The third point is the grouping value. The lineGrouping field starts as "clustered", and by its own comment that value survives only when the 100% flag is set without the stacked flag. "clustered" is a bar chart grouping; line groups accept only "standard", "stacked" and "percentStacked". Starting the field at "standard" closes the gap without touching the branches that overwrite it. I choose "standard" over "percentStacked" because the group is not stacked, and a percentage share of a stack says nothing when there is no stack. So stacked false with 100% true gives "clustered" now and "standard" afterwards.

The smallest repair would be to move the single axis id call to the end of writePartElement. That fixes the 2D order but leaves the 3D group with its gap depth ahead of its drop lines and with elements it may not hold. Wrapping the later sections in more conditions inside one long method would work, but the sequence would stay buried among formatting details, which is how it went wrong in the first place.

I therefore prefer to let writePartElement read as the sequence itself: series, drop lines, the two 2D-only parts under a negated is3DChart test, gap depth, axis ids. Each part becomes its own private method. The gap depth section already sits under an is3DChart test, so it can be called unconditionally and writes nothing for a 2D chart. With the order visible in a handful of calls, the next person who adds a marker or smooth element can see where it belongs.

Drop lines and high-low lines do the same thing today with two copies of the code: open the element, write shape properties from the line format if XlsxWriteUtil finds it writable, close the element. Since both sections have to move anyway, I fold them into one helper that takes the element name and the ChartLineDoc. It passes null for the image exporter and the area format, as both copies do now, and an unwritable line format still gives an empty element, so the content of each element should not change.

The up/down bar section keeps its body; it only gains a method of its own. It reads its drop bars from chartFormat and takes its own chartVisualObject from the chartDoc field, so it needs nothing from the surrounding method. I am leaving the look of the bars alone on purpose, because formatting is a separate question from whether the elements are in a legal place.

The new method names need a little care because this class extends a shared chart type exporter. A private method whose name matches an inherited, more visible one with the same parameters would not compile, and sibling chart types probably also deal with gap depth and similar parts. I give the new methods names that mention the line group, which makes a clash unlikely. The constructor stays as it is, so the plot area exporter, which builds this class with the axID array and the chart documents, needs no adjustment.

Two assumptions still have to be checked. The enclosing element is probably written by the parent class, and I take it that is3DChart is also what decides between the 2D and 3D line elements there; the rule that a third axis id is written only in 3D points the same way. If the program has its own importer for these files, it probably reads elements by name, but it is worth confirming that it does not lean on the old position of the axis ids.

A test should pin the order down by capturing the output and comparing element positions, not merely that the elements are present. One case is a 2D group with drop lines, high-low lines and both drop bars, where all three elements must precede the first c:axId. Another is a 3D group with the same format objects, where c:dropLines precedes c:gapDepth, three axis ids follow, and neither c:hiLowLines nor c:upDownBars appears. A third covers the four combinations of the stacked and 100% flags, expecting "standard" for both unstacked ones. A plain 2D group without decorations should give the same output as before.

@@ -1,7 +1,9 @@
 /*
- * Writes one line chart group as DrawingML chart markup. The elements come in this order:
- * grouping, optional varyColors, a c:ser for each series of this chart format, gap depth for 3D,
- * axis ids, then drop lines, high-low lines and up/down bars when the format has them. Everything
+ * Writes one line chart group as DrawingML chart markup. The schema fixes the order of the
+ * elements. Both kinds of chart start with grouping, optional varyColors, a c:ser for each series
+ * of this chart format, and drop lines when the format has them. A 2D chart goes on with high-low
+ * lines and up/down bars when the format has them, a 3D chart with its gap depth instead. The
+ * axis ids always close the group. Everything
  * is printed straight to the shared PrintWriter, so the output order follows the statement order
  * in writePartElement. Missing or automatic series and bar formats are replaced by defaults from
  * CalcDefaultShapePropertiesManager. Axis ids are read from the axID array in slots of three per
@@ -29,10 +31,11 @@
 public final class CalcDrawingLineChartExporter extends CalcDrawingChartTypeExporter {
     
     /**
-     * Starts as "clustered". writePartElement overwrites it for stacked, percent-stacked and plain
-     * lines, so only the 100% flag without the stacked flag keeps this value.
-     */
-    private String lineGrouping = "clustered";
+     * Starts as "standard". writePartElement overwrites it for stacked, percent-stacked and plain
+     * lines, so only the 100% flag without the stacked flag keeps this value. Such a group is not
+     * stacked, and the schema allows a line group no "clustered" value as it does a bar group.
+     */
+    private String lineGrouping = "standard";
     
     /** axID Data */
     private int[] axID;
@@ -82,6 +85,30 @@
         // Write series data
         writeSeriesData();
         
+        // From here on the order of the calls is the element order that the schema asks for.
+        // Drop lines are allowed in 2D and 3D line groups alike.
+        writeLineGroupDropLines();
+        
+        // High-low lines and up/down bars exist only in a 2D line group. A 3D group has no place
+        // for them, so they are left out there even when the format has them.
+        if(!is3DChart()) {
+            writeLineGroupHighLowLines();
+            writeLineGroupUpDownBars();
+        }
+        
+        // Writes nothing for a 2D chart
+        writeLineGroupGapDepth();
+        
+        // Axis ids come after all other elements of the group
+        writeAxisIDInSeriesData();
+    }
+    
+    /**
+     * Writes c:gapDepth, which only a 3D line group may hold. It belongs between the drop lines
+     * and the axis ids.
+     */
+    private void writeLineGroupGapDepth() {
+        
         // logical 3D	
         if(is3DChart()) {
             
@@ -99,43 +126,42 @@
             }		 
         }
         
-        // logical. Axis index
-        writeAxisIDInSeriesData();
+    }
+    
+    /**
+     * Writes c:dropLines when the format has drop lines. It belongs directly after the series, in
+     * 2D and in 3D.
+     */
+    private void writeLineGroupDropLines() {
         
         // Drop line default false
         ChartLineDoc dropLine = chartFormat.getDropLine();	
         
-        // c:dropLines is written whenever the format has drop lines. Its spPr is built from the
-        // line format alone, with no area format or image exporter, and appears only when
-        // XlsxWriteUtil finds it writable; otherwise the element stays empty.
         if (dropLine != null) {
-            
-            LineFormatRec lineFormatDropLine = dropLine.getLineFormat();
-            ChartDoc chartVisualObject = this.chartDoc;
-             
-            pw.print("<c:dropLines>");
-            if( XlsxWriteUtil.isWritableShpaeProperties(null, lineFormatDropLine)){
-                new CalcDrawingChartElementShapePropertiesExporter(null, null, lineFormatDropLine, chartVisualObject, groupDoc, sheet, pw).writeElement();
-            }
-            pw.print("</c:dropLines>");
-        }
+            writeLineGroupConnector("dropLines", dropLine);
+        }
+    }
+    
+    /**
+     * Writes c:hiLowLines when the format has high-low lines. Only a 2D line group may hold it,
+     * between the drop lines and the up/down bars.
+     */
+    private void writeLineGroupHighLowLines() {
         
         // Hi low line default false
         
         ChartLineDoc highLowLine = chartFormat.getHighLowLine();	
         
-        // High-low lines follow the same rule as drop lines: the element is always written, its
-        // shape properties only when writable.
         if (highLowLine != null) {
-            LineFormatRec lineFormatHighLowLine = highLowLine.getLineFormat();
-            ChartDoc chartVisualObject = this.chartDoc;
-             
-            pw.print("<c:hiLowLines>");
-            if( XlsxWriteUtil.isWritableShpaeProperties(null, lineFormatHighLowLine)){
-                new CalcDrawingChartElementShapePropertiesExporter(null, null, lineFormatHighLowLine, chartVisualObject, groupDoc, sheet, pw).writeElement();
-            }
-            pw.print("</c:hiLowLines>");
-        }
+            writeLineGroupConnector("hiLowLines", highLowLine);
+        }
+    }
+    
+    /**
+     * Writes c:upDownBars when the format has both drop bars. Only a 2D line group may hold it,
+     * between the high-low lines and the axis ids.
+     */
+    private void writeLineGroupUpDownBars() {
         
         // Up-down bars
         ChartDoc chartVisualObject = this.chartDoc;
@@ -308,6 +334,27 @@
     }
 
     /**
+     * Writes drop lines or high-low lines, which differ only in the element name. The element
+     * itself is always written. Its spPr is built from the line format alone, with no area format
+     * or image exporter, and appears only when XlsxWriteUtil finds it writable; otherwise the
+     * element stays empty.
+     * @param elementName local name of the element in the chart namespace
+     * @param chartLine lines to write, not null
+     */
+    private void writeLineGroupConnector(String elementName, ChartLineDoc chartLine) {
+        
+        LineFormatRec lineFormat = chartLine.getLineFormat();
+        
+        pw.print("<c:" + elementName + ">");
+        if( XlsxWriteUtil.isWritableShpaeProperties(null, lineFormat)){
+            new CalcDrawingChartElementShapePropertiesExporter(null, null, lineFormat, chartDoc, groupDoc, sheet, pw).writeElement();
+        }
+        pw.print("</c:" + elementName + ">");
+    }
+
+    /**
+     * Has to be the last part of the group, because the schema allows none of the other elements
+     * written here after the axis ids.
      * axID holds three ids per chart group. The slot at chartGroupIndex*3 and the next one are
      * always written, and the third only for a 3D chart. Example: chartGroupIndex 1 writes axID[3]
      * and axID[4], plus axID[5] in 3D.
